Navigation from the account fragments goes wrong when it is asked for at a bad moment. If an operation finishes while the app is in the background, the move to the next screen is lost and the user returns to a stale one. If a fragment that has already been left asks again, a forward move throws and a back move closes a second screen.

A move asked for in the background should happen once the user returns; if several are asked for, the first counts. Requests from a screen already left, or detached, should do nothing. Foreground navigation and existing calls must keep working.

Today navigateBack and navigateTo both go straight to the navigation controller. The first calls navigateUp, the second builds an action name and hands it to navigateBy, which resolves the id and calls navigate. Nothing in between asks whether the fragment is in a state where the request can succeed, or whether the request still belongs to the screen the user is looking at.

The first bad moment is the background. Once the activity has stopped, the fragment manager counts its state as saved, and the library's fragment navigator ignores both navigate and pop requests in that state, leaving only a log line. The call returns normally, so the fragment has no hint that nothing happened. Account work is likely to hit this: the fragment's coroutine scope is only cancelled in onDestroy, so a result can arrive while the fragment is merely stopped, for instance while another app has the screen.

The second bad moment comes after the fragment has been left. The controller moves its current destination at once, while the fragment transaction runs a little later, so a quick second tap or a late callback can still reach the old fragment. The action name starts with the converted class name, so it probably belongs to that fragment's own destination only. The controller then cannot find it from the new destination and throws IllegalArgumentException. A late navigateBack is quieter but no better, because it pops whatever screen is now on top.

The third is a detached fragment, where findNavController and requireContext both throw IllegalStateException. There is no screen to move from any more, so I treat it like a fragment that has been left.

All three come down to one question asked before the controller is used: now, later or never. I put that in navigationTiming, and navigateBack and navigateTo both describe what they want as a NavigationRequest and pass it to requestNavigation. The signatures stay as they are, so a caller such as the one using navigateTo("bind_entry_action") compiles and behaves the same in the foreground.

To know whether the fragment has been left, I record the controller's current destination id in onViewCreated and compare it on each request. A simple flag set after a successful move looks cheaper, but it has to be cleared again, and a destination that opens above the fragment without recreating its view would leave it stuck. Looking up whether the current destination knows the action is another option, but that would also hide a misspelt action name. With the id comparison, a wrong name asked for from the right screen still reaches navigate and fails there as it does now.

The id has to be recorded before initViewModel and initView run, because a fragment may well navigate from inside those hooks, and afterwards the controller already points elsewhere. It is kept after the first successful lookup, as a fragment instance belongs to one destination. If the lookup finds no controller, I keep null and skip the comparison, so a fragment hosted without navigation does not start failing in onViewCreated.

For the background case I hold the request and run it from onResume. By then the fragment manager accepts transactions again. The held request goes back through requestNavigation, so if something else has moved the controller in the meantime it is dropped as stale. I clear the field before running it, which means it runs at most once even if navigate throws.

Take a fragment in the background that asks for navigateTo("bind_entry_action"). Under the present lines navigate is called, the navigator ignores it, and the user comes back to the same screen. Under the new lines isStateSaved is true and the destination still matches, so the timing is LATER and heldNavigation takes the request. When onResume runs, the timing is NOW, and navigate is called with the same action name and arguments.

Now take screens A, B and C, with C on top, and two navigateBack calls in quick succession from C. Today the first call makes B current and the second pops B, so the user lands on A. With the new check, ownDestinationId is C's id; the first call passes, and the second finds B's id as the current one and is skipped. The user lands on B, which is what a double tap on a back button means. Any code that deliberately calls navigateBack twice to go up two levels would notice this, so that still has to be checked across the fragments.

While the state is saved, two requests can arrive before the user returns. I keep the first and skip the rest, since that matches the foreground: the first move leaves the screen, and whatever follows is stale. A queue makes no sense here, because every entry after the first comes from a fragment that is no longer current.

A held request also outlives the call that made it, so the arguments need care. navigateTo takes a Bundle that the caller could go on changing, and a later run would then pick up values nobody asked for at the time. Copying the bundle when the request is built fixes the contents at that point. The copy is shallow, which is enough for the keys and values placed in it.

There is a limit that I accept. If the activity is destroyed while a request waits, the request goes with it, and onDestroy clears the field so that nothing lingers on the instance. Saving it in the instance state does not help, because the request by definition arrives after that state has been saved. Skipped requests write a warning in debug builds, in the same form as the other messages here, so that a dropped tap can be told from a broken action.

Tests should pin the following. A navigateTo made while the fragment is stopped leaves the destination unchanged and moves once on resume, with the arguments as they were when asked. Two requests while stopped run only the first. A double navigateBack pops one screen. A request from a detached fragment does not throw, an unknown action asked for from the current screen still does, and a fragment that navigates inside initView still moves at once. A fragment that returns from the back stack must also be able to navigate again, which follows from its recorded id matching the current destination once more.

@@ -4,7 +4,9 @@
  * initView only once. onAttach must run first: it sets clazzSimpleName, which navigateTo and
  * showUi read, and the layout id that onCreateView inflates. When ConfigUtil.cpCustomizedUi is
  * set, only the listed fragments show toasts and the processing dialog, and the rest only log in
- * debug mode. onDestroy dismisses the dialog and cancels the fragment's coroutine scope.
+ * debug mode. Navigation asked for while the fragment manager has saved its state waits for the
+ * next onResume, and navigation from a fragment that has been left is skipped. onDestroy drops a
+ * waiting navigation, dismisses the dialog and cancels the fragment's coroutine scope.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
@@ -68,6 +70,17 @@
 
     private var processingDialog: Dialog? = null
 
+    /**
+     * Id of the navigation destination this fragment was opened for. Null until the view is first
+     * created, and for a fragment that has no NavController.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * The navigation asked for while the state was saved. It runs in the next onResume.
+     */
+    private var heldNavigation: NavigationRequest? = null
+
     // With a customized CP UI only these fragments show their own toasts and dialogs
     private val showUi: Boolean
         get() =
@@ -105,22 +118,88 @@
     fun logMessage(message: () -> String) {
     }
 
+    /**
+     * Goes up one screen. It runs, waits or is skipped under the same rules as navigateTo.
+     */
     fun navigateBack() {
-        NavHostFragment.findNavController(this).navigateUp()
-    }
-
+        requestNavigation(NavigationRequest.Back)
+    }
+
+    /**
+     * Navigates at once while this fragment is the current screen. In the background the request
+     * waits for the next onResume, and once the fragment has been left it is skipped.
+     */
     fun navigateTo(resId: String, args: Bundle = Bundle.EMPTY) {
         // The action id name joins the converted class name and the converted resId with an
         // underscore, and that id must exist in the navigation graph.
         val actionIdName = "${camelToUnderscore(clazzSimpleName)}_${camelToUnderscore(resId)}"
-        navigateBy(actionIdName, args)
-    }
-
-    private fun navigateBy(actionIdName: String, args: Bundle) {
-        NavHostFragment.findNavController(this).navigate(
-            getId(actionIdName, requireContext()),
-            args
-        )
+        // The request may run later, so it must not see changes the caller makes to args.
+        requestNavigation(NavigationRequest.Action(actionIdName, Bundle(args)))
+    }
+
+    private fun requestNavigation(request: NavigationRequest) {
+        when (navigationTiming()) {
+            NavigationTiming.NOW -> runNavigation(request)
+            NavigationTiming.LATER -> holdNavigation(request)
+            NavigationTiming.NEVER ->
+                skipNavigation(request, "the fragment is no longer the current screen")
+        }
+    }
+
+    private fun navigationTiming(): NavigationTiming {
+        // A detached fragment has no NavController to ask.
+        if (context == null) return NavigationTiming.NEVER
+
+        // The controller changes its destination at once, before the fragment transaction runs,
+        // so this also catches a second tap on a screen that is still visible.
+        val ownId = ownDestinationId
+        val currentId = NavHostFragment.findNavController(this).currentDestination?.id
+        if (ownId != null && ownId != currentId) return NavigationTiming.NEVER
+
+        // The fragment navigator ignores every request while the state is saved.
+        return if (isStateSaved) NavigationTiming.LATER else NavigationTiming.NOW
+    }
+
+    private fun runNavigation(request: NavigationRequest) {
+        val navController = NavHostFragment.findNavController(this)
+        when (request) {
+            is NavigationRequest.Back -> navController.navigateUp()
+            is NavigationRequest.Action -> navController.navigate(
+                getId(request.idName, requireContext()),
+                request.args
+            )
+        }
+    }
+
+    private fun holdNavigation(request: NavigationRequest) {
+        // The first request wins, as it does in the foreground, where it leaves the screen and
+        // makes the following ones stale.
+        if (heldNavigation == null) {
+            heldNavigation = request
+        } else {
+            skipNavigation(request, "another navigation is already waiting")
+        }
+    }
+
+    private fun releaseHeldNavigation() {
+        val request = heldNavigation ?: return
+        heldNavigation = null
+        // Checked again, because the controller may have moved on since the request was made.
+        requestNavigation(request)
+    }
+
+    private fun skipNavigation(request: NavigationRequest, reason: String) {
+        if (DEBUG_MODE) Log.w("OmniSDK=> $TAG", "Navigation skipped => $request, $reason")
+    }
+
+    private fun noteOwnDestination() {
+        if (ownDestinationId != null) return
+        ownDestinationId = try {
+            NavHostFragment.findNavController(this).currentDestination?.id
+        } catch (e: IllegalStateException) {
+            // Not hosted by a navigation graph, so there is no destination to compare with.
+            null
+        }
     }
 
 
@@ -164,6 +243,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logMessage { "$fragmentViewName onViewCreated" }
+        // Must come before the hooks below, which may already navigate away.
+        noteOwnDestination()
         if (!initialized) {
             initialized = true
             initViewModel()
@@ -174,6 +255,8 @@
     override fun onResume() {
         super.onResume()
         logMessage { "$fragmentViewName onResume" }
+        // The fragment manager accepts transactions again from here on.
+        releaseHeldNavigation()
     }
 
     override fun onStop() {
@@ -214,6 +297,9 @@
     }
 
     override fun onDestroy() {
+
+        // A navigation that is still waiting ends with the fragment.
+        heldNavigation = null
 
         // The dialog is dismissed before the scope is cancelled and before super.onDestroy, while
         // the dialog can still be cancelled.
@@ -267,4 +353,29 @@
         }
     }
 
+    /**
+     * A navigation the fragment asked for, kept as a value so that it can run later. The string
+     * form is used in the debug log.
+     */
+    private sealed class NavigationRequest {
+        object Back : NavigationRequest() {
+            override fun toString(): String = "back"
+        }
+
+        class Action(val idName: String, val args: Bundle) : NavigationRequest() {
+            override fun toString(): String = idName
+        }
+    }
+
+    private enum class NavigationTiming {
+        // The fragment is the current screen and transactions are accepted
+        NOW,
+
+        // The fragment is the current screen, but the state is saved
+        LATER,
+
+        // The fragment is detached or another screen is current
+        NEVER
+    }
+
 }
